Image URLs built from a template come out malformed when the stored URL still has query parameters after `l` is dropped, or has a fragment. The image uri and template are meant to continue the path, but they land behind the question mark or the hash, so the request carries the wrong path and a corrupted parameter value. Templated URLs should keep uri and template in the path, followed by the remaining parameters and then the fragment. Stored URLs with neither must produce the same result as today, as must requests for a complete URL.

The base class cleans the stored URL and then hands the whole cleaned string to the subclass as `hostUrl`. The comment above that call says so directly: the subclass output begins with the cleaned full URL. The documented joining order is hostUrl, then uri, then the image processing parameters. That order is only correct when `hostUrl` ends inside the path. Dropping `l` does not guarantee this, because any other parameter survives the cleaning and stays at the end of the string.

Take a stored URL whose path is `/obj/` and whose query is `l=7&from=feed`, with uri `a/b` and prefix `abc`. At present `hostUrl` ends in `/obj/?from=feed`. A subclass that joins in the documented order then produces `/obj/?from=feeda/b~abc-` followed by the template. The server sees the path `/obj/` and a parameter `from` whose value has swallowed the image uri. With the new lines `hostUrl` ends in `/obj/`, the subclass produces `/obj/a/b~abc-` followed by the template, and `?from=feed` comes last. A fragment has the same problem today, and a worse one, since everything after the hash is normally not sent to the server at all.

I want to solve this in the base class and not in the subclasses. `CommonUrlInfoFormat` and `OriginUrlFormat` both extend `BaseImageUrlFormat`, and the abstract `format` already describes its first parameter as the domain. If the base class gives them a value that really stops at the path, each of them can keep its own way of joining, and a future subclass cannot repeat the mistake. The signature of the abstract method stays as it is, so neither subclass has to be touched.

The simplest alternative is to throw the remaining query away before templating. I reject it because the cleaning step deliberately removes only `l`, so the other parameters are probably there for a reason, and losing them silently would be a new defect. Moving them behind the template keeps the information and yields a well-formed URL. For the same reason I keep the fragment, although it rarely matters for an image request.

The suffix has to be taken in its encoded form. A parameter value that contains `%26` would turn into a plain ampersand if I read the decoded query, and one parameter would become two. So I read `encodedQuery` and `encodedFragment` from the parsed URL and append their text unchanged. This means parsing the cleaned string once more, which is a small cost. In return, the cleaning method still returns a string, and the part of the code that serves complete URLs needs no change.

Two cases need care when the suffix goes back on. The template, or the uri itself, may already contain a question mark; the remaining parameters then have to be joined with an ampersand, because a second question mark would be read as part of a value. A subclass may also return an empty string, which probably means there is no usable URL. Appending `?from=feed` to that would make it look like a real result, so an empty result is returned as it is.

When the cleaned URL has neither query nor fragment, nothing is appended, and clearing two absent parts does not alter the string. If the stored query is only `l=7`, `hostUrl` ends in `/obj/` both today and afterwards, and the output is the subclass result in both cases. The comments that describe `hostUrl` as the full cleaned URL become false, so they have to change too, along with the parameter description that subclass authors rely on.

A test should use a small subclass that simply concatenates its three arguments. It should pin down the `from=feed` example, a URL with both query and fragment in the right order, a value containing `%26`, a template with its own question mark, an empty subclass result, and a URL with no suffix. I would also check by reading the two existing subclasses that neither inspects the query of `hostUrl`; I expect that they only join strings, but this still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetUrlInfo into an image request URL. Invalid input yields an empty string, and the
  * stored URL is rebuilt without its l query parameter. Unless a complete URL is wanted, the
- * subclass's format then appends a template built from the uri and a tilde-joined prefix.
+ * subclass's format then appends a template built from the uri and a tilde-joined prefix. A query
+ * or fragment left in the stored URL is placed after that template.
  */
 package com.talrabex.music.common.arch.image
 
@@ -18,7 +19,7 @@
     /**
      * 拼接顺序 hostUrl uri 图片处理参数
      *
-     * @param hostUrl 域名
+     * @param hostUrl 域名,不含 query 和 fragment,二者由基类拼接到返回值之后
      * @param uri 基础 uri
      * @param template 图片处理模版
      */
@@ -46,6 +47,38 @@
         return validUri.toString()
     }
 
+    /**
+     * 去掉 query 和 fragment,保证 uri 直接拼接在 path 之后
+     */
+    private fun getTemplateHostUrl(validUri: Uri): String {
+        return validUri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    /**
+     * 把 query 和 fragment 拼接到模版之后
+     */
+    private fun appendQueryAndFragment(templateUrl: String, validUri: Uri): String {
+        // An empty result from the subclass stays empty instead of turning into a bare query.
+        if (templateUrl.isEmpty()) {
+            return templateUrl
+        }
+        // The encoded parts are used, so escaped characters inside a value stay escaped.
+        val query = validUri.encodedQuery
+        val fragment = validUri.encodedFragment
+        return buildString {
+            append(templateUrl)
+            if (!query.isNullOrEmpty()) {
+                // The uri or template may bring its own query, which is then continued.
+                append(if ('?' in templateUrl) '&' else '?')
+                append(query)
+            }
+            if (!fragment.isNullOrEmpty()) {
+                append('#')
+                append(fragment)
+            }
+        }
+    }
+
     override fun format(urlInfo: NetUrlInfo): String {
         if (!urlInfo.isValidUrl()) {
             return ""
@@ -66,7 +99,10 @@
                 "${urlInfo.uri}~tplv-"
             } else
                 "${urlInfo.uri}~$customTemplatePrefix-"
-        // The cleaned full URL is passed as hostUrl, so the subclass output begins with it.
-        return format(validUrl, customPrefixUri, urlInfo.template)
+        // hostUrl is the cleaned URL up to the end of its path, so the uri continues that path. The
+        // query and fragment follow the finished template.
+        val validUri = Uri.parse(validUrl)
+        val templateUrl = format(getTemplateHostUrl(validUri), customPrefixUri, urlInfo.template)
+        return appendQueryAndFragment(templateUrl, validUri)
     }
 }
